The place screen always shows the "set as" save row, but it only works when the screen is opened for a home or company place. For any other origin, or none at all, the row keeps whatever label the layout gives it, and tapping it does nothing. The save row should only appear when there is something to save the place as.

In onCreate the origin extra is read into origin, and mTvSetAsType gets its text only when the value is "home" or "company". Nothing else about the save row depends on origin, so mRlSave stays on screen whatever was passed. The rl_save branch of onViewClicked then checks the same two strings and silently returns for anything else. The result is a dead control. If the extra is missing, or carries some other origin, the user sees a save button, probably still with its layout default text, that neither stores anything nor explains why. The field comment on origin even records this: any other value, or null, "makes the save button do nothing".

I want the visibility of the save row decided in the same place that picks its label, since both follow from origin. I considered a toast in the empty save branch instead. That would still offer a button the screen can never honour, and it would spread the origin check across two places. Hiding the row in onCreate keeps the click handler exactly as it is, and the handler's own origin checks stay as a second safety net. I also switch the checks to "home".equals(stringExtra) and "company".equals(stringExtra) in an if / else-if / else chain. That removes the separate null test and makes the fallback case explicit, while the comparison stays exact and case-sensitive as today.

Each accepted branch sets mRlSave to View.VISIBLE, and the fallback sets it to View.GONE. I set VISIBLE explicitly so the result does not depend on the layout's default state. ButterKnife.bind runs before this block, so mRlSave is already bound. View is already imported. The rl_save handler, the "map_prefs" keys, the 5000 and 5001 result codes and the stored JSON all stay as they are, so callers that launch with "home" or "company" see no difference. The comment on origin needs mending to say that other values now hide the row. The inline comment in onCreate that says only the label is set also has to change.

Some examples. With origin "home", both today and afterwards the label reads set_as_home_address, the row is visible, and a tap stores home_place and returns 5000. With origin null, today the row shows its default label and a tap does nothing. Afterwards the row is gone. The same holds for an unexpected value such as "Home" with a capital letter: today it falls through both equals checks and leaves a dead button, and afterwards it hides the row.

A test should launch the activity with each of "home", "company", null and an arbitrary string. It should assert that the row is visible with the matching label in the first two cases and gone in the other two. It should also confirm that saving under "company" still writes company_place and finishes with 5001.

@@ -56,7 +56,8 @@
     public CommonPlaceOnMapMapActivity activity;
     /**
      * Only "home" or "company" matter: each picks the button label in onCreate and the key and
-     * result code on save, and any other value, or null, makes the save button do nothing.
+     * result code on save. Any other value, or null, hides the save row in onCreate, and the save
+     * branch in onViewClicked does nothing for it either.
      */
     public String origin;
     public String placeAddress;
@@ -159,15 +160,17 @@
         NetworkUtils.showTitle(this, placeBean.getName());
         String stringExtra = getIntent().getStringExtra("origin");
         this.origin = stringExtra;
-        // Sets only the label; the matching save branch in onViewClicked uses the same two
-        // strings.
-        if (stringExtra != null) {
-            if (stringExtra.equals("home")) {
-                this.mTvSetAsType.setText(R.string.set_as_home_address);
-            }
-            if (this.origin.equals("company")) {
-                this.mTvSetAsType.setText(R.string.set_as_company_address);
-            }
+        // Sets the label and shows the save row; the matching save branch in onViewClicked uses
+        // the same two strings. Any other origin has nothing to save as, so the row is hidden
+        // rather than left as a button that does nothing.
+        if ("home".equals(stringExtra)) {
+            this.mTvSetAsType.setText(R.string.set_as_home_address);
+            this.mRlSave.setVisibility(View.VISIBLE);
+        } else if ("company".equals(stringExtra)) {
+            this.mTvSetAsType.setText(R.string.set_as_company_address);
+            this.mRlSave.setVisibility(View.VISIBLE);
+        } else {
+            this.mRlSave.setVisibility(View.GONE);
         }
         // Connecting starts the path to onConnected; the client is stored in mapView so
         // onConnected and onDestroy use the same instance.
